The switch-account screen can only grow. Every account ever used stays in the list. There is no way to forget one that is no longer wanted, for example an old number or a shared device's guest login, short of clearing app data.

The list also goes stale after the add button is used. The screen opens login for a result but never reads the stored accounts again when it comes back.

Users should be able to remove any account except the one in use, after confirming. The list should always show what is stored, including after adding an account.

Today the list is filled exactly once, inside initView. It clears `list`, adds every `UserLoginInfo` row ordered by `id desc`, and hands the same list to a new `AccountAdapter`. The add button calls `gotoActivityForResult(LoginActivity.class, 102)`. Nothing in the class receives that result, so the request code is set but never acted on. Whatever LoginActivity stores while the user is away is probably a new `UserLoginInfo` row, since that is what this screen lists. That row stays invisible until the screen is closed and opened again.

The other gap is that rows can only be tapped. A tap either logs in with the stored phone and password or, for the active account, shows "当前正在使用此账号". Nothing ever deletes a `UserLoginInfo` row, so the list only grows. Managing that list is this screen's own job, so the removal belongs here rather than in the mine screen that opens it.

The current user is another weak point. It is read into the local `userInfo` once, before the listener is attached, and the click lambda captures it. The code's own comment admits it reflects who was signed in when the screen opened. Once the screen can come back from LoginActivity, that snapshot may be wrong. A login there can change the signed-in user while this screen stays on the stack. Both the tap check and the new removal check need the user as of the moment of the gesture. So I move the uuid comparison into a small helper, `isCurrentAccount`, which asks `UserInfoManager` each time. It keeps the same direction of comparison, the row's uuid `equals` the user's uuid, and returns false when no user is stored. In the present lines that case would throw inside the lambda. With the helper, such a tap simply logs in with the stored credentials, which is the sensible outcome on a switch screen.

For reloading I pull the two lines that fill the list into `loadAccounts`. It clears `list`, adds the same `LitePal.order("id desc").find(UserLoginInfo.class)` result and calls `notifyDataSetChanged` on the adapter. The field's comment already insists that the list is refilled in place so the adapter keeps the same instance, and this keeps that promise. The adapter is now created and attached before the first load, because `loadAccounts` touches `accountAdapter`. The first call right after `setAdapter` gives the same content and order as today.

I override `onActivityResult`, call super, and reload when the request code is the add request. I deliberately do not look at `resultCode`. I have no sign that LoginActivity sets `RESULT_OK`, and it probably writes the stored row before finishing either way. Reading the table again costs only one local query. Filtering on the result would risk the stale list the change is meant to fix. The override uses the protected signature with `@Nullable Intent`, which is how the androidx activities declare it. BaseActivity probably does not widen it, but that still has to be checked when compiling.

The literal 102 becomes a private constant, `REQUEST_ADD_ACCOUNT`, with the same value. The launch and the result check must agree, and a name makes that link obvious. Nothing outside the class sees it. The value sent to `gotoActivityForResult` does not change, so anything LoginActivity does with the request code keeps working.

For removal I use a long press on a row. The tap is already taken by switching, and a second button per row would mean changing `AccountAdapter` and its layout, which lie outside this screen. The adapter's `setOnItemClickListener((adapter, view, position) -> …)` shape is the quick-adapter style, whose long-press listener has the same parameters and returns a boolean. I return true so the press is consumed and does not also fire a tap.

Removing the account in use is refused with a toast. Deleting that row would leave the signed-in session with no stored credentials to switch back to. It also raises the question of logging out, which this screen has no business deciding. For any other row a confirmation dialog appears. It uses androidx.appcompat's `AlertDialog`, the same appcompat library that already supplies the `Toolbar`. The texts are Chinese to match the title and toasts, and the message shows the row's phone so the user knows which entry is meant. Cancel does nothing.

On confirmation, `removeAccount` calls `LitePal.deleteAll(UserLoginInfo.class, "uuid = ?", info.getUuid())` and then `loadAccounts`, followed by a short toast. I delete by uuid because uuid is the identity this screen already uses to match accounts. It is a column I know exists, since the entity exposes `getUuid`. Going through an id or the entity's own delete would rely on members I cannot confirm. If two rows share a uuid, which could only happen if login saved duplicates, both go. That is what the user asked for anyway, since they are the same account. Reloading from the table instead of removing one index from `list` keeps the screen honest about what is really stored after such a case.

The captured `userInfo` local disappears with the switch to `isCurrentAccount`. Nothing else in initView used it. `login`, its map of `phone`, `password`, `type` 1 and `project`, and the success path that saves the user, posts `RefreshEvent(true)` and finishes all stay as they are. The mine screen opens this activity through `gotoActivity(ChangeAccountActivity.class, true)` and is unaffected, because the entry point and the result of a switch are unchanged. The generated view binding keeps working because no bound field changes.

Take a concrete case. The stored rows are B with id 3 and A with id 2, and A is signed in. Today the list shows B then A. A long press on B does nothing, and B can never leave the list. With the change, the long press on B opens the dialog, and confirming deletes rows whose uuid is B's. The reload then shows only A. A long press on A instead shows "不能移除当前正在使用的账号" and keeps both rows.

Second case, same start. The user taps the add button and logs in as C in LoginActivity, which stores row C with id 4, then comes back. Today the list still shows B, A. After the change it shows C, B, A. If that login made C the current user, tapping C now gives the "already in use" toast. The old captured snapshot would still have said A and started a pointless login as C.

The class header comment and the add-button comment describe the load-once behaviour and the unused result. I rewrite them to say the list is read on open and again on return from login, and that long-pressing a non-current row removes it after confirmation. The tap comment now says the check uses whoever is signed in at the time of the tap.

A test should pin a few things. Returning from the add request reloads the list whatever the result code. A confirmed long press on a non-current row removes exactly the rows with that uuid, and the list matches the table afterwards. A long press on the current row leaves storage untouched. Cancelling the dialog changes nothing. A tap right after the current user changes compares against the new user, not the one from when the screen opened.

@@ -1,16 +1,20 @@
 /*
- * Lists locally stored accounts and switches to one of them. initView loads every UserLoginInfo
- * row from LitePal, newest id first, into the adapter. Tapping a row other than the signed-in user
- * logs in with that row's stored phone and password. A successful login saves the returned user,
- * posts a RefreshEvent(true) on EventBus and closes the screen. The add button opens LoginActivity
- * for a result.
+ * Lists locally stored accounts and switches to one of them. Every UserLoginInfo row is read from
+ * LitePal, newest id first, when the screen opens and again whenever LoginActivity returns.
+ * Tapping a row other than the signed-in user logs in with that row's stored phone and password.
+ * Long-pressing a row other than the signed-in user asks for confirmation and then deletes that
+ * account's stored rows. A successful login saves the returned user, posts a RefreshEvent(true) on
+ * EventBus and closes the screen. The add button opens LoginActivity for a result.
  */
 package com.brivatia.cn.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,10 @@
 import org.litepal.LitePal;
 
 public class ChangeAccountActivity extends BaseActivity {
+    /**
+     * Request code used to open LoginActivity from the add button.
+     */
+    private static final int REQUEST_ADD_ACCOUNT = 102;
     @BindView(R.id.btn_back)
     TextView btnBack;
     @BindView(R.id.btn_header_right)
@@ -81,27 +89,62 @@
             onBackPressed();
         });
         tvAdd.setOnClickListener(view -> {
-            // Marks the user as not logged out, then opens LoginActivity under request code 102.
+            // Marks the user as not logged out, then opens LoginActivity; the list is read again
+            // when it returns.
             UserInfoManager.getInstance().saveIsOut(false);
-            gotoActivityForResult(LoginActivity.class, 102);
-        });
-        // The current user is read once here and captured by the click listener, so it reflects
-        // who was signed in when the screen opened.
-        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-        list.clear();
-        list.addAll(LitePal.order("id desc").find(UserLoginInfo.class));
+            gotoActivityForResult(LoginActivity.class, REQUEST_ADD_ACCOUNT);
+        });
         accountAdapter = new AccountAdapter(list);
         rvUser.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvUser.setAdapter(accountAdapter);
+        loadAccounts();
         accountAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Accounts are matched by uuid, so tapping the active account shows a toast instead of
-            // logging in again.
-            if (!list.get(position).getUuid().equals(userInfo.getUuid())) {
-                login(list.get(position));
+            // Accounts are matched by uuid against whoever is signed in at the time of the tap, so
+            // tapping the active account shows a toast instead of logging in again.
+            UserLoginInfo info = list.get(position);
+            if (!isCurrentAccount(info)) {
+                login(info);
             } else {
                 showToast("当前正在使用此账号");
             }
         });
+        accountAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The active account cannot be removed; any other row is removed after confirmation.
+            UserLoginInfo info = list.get(position);
+            if (isCurrentAccount(info)) {
+                showToast("不能移除当前正在使用的账号");
+            } else {
+                confirmRemove(info);
+            }
+            return true;
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_ACCOUNT) {
+            // LoginActivity may have stored a new row whatever result it reports, so the list is
+            // always read again.
+            loadAccounts();
+        }
+    }
+
+    /**
+     * Reads every stored account, newest id first, into the list the adapter holds and redraws it.
+     */
+    private void loadAccounts() {
+        list.clear();
+        list.addAll(LitePal.order("id desc").find(UserLoginInfo.class));
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the stored account has the uuid of the user signed in right now.
+     */
+    private boolean isCurrentAccount(UserLoginInfo info) {
+        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        return userInfo != null && info.getUuid().equals(userInfo.getUuid());
     }
 
     /**
@@ -134,4 +177,25 @@
                     }
                 });
     }
+
+    /**
+     * Asks before removing a stored account; cancelling leaves everything as it is.
+     */
+    private void confirmRemove(UserLoginInfo info) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除账号")
+                .setMessage("确定将 " + info.getPhone() + " 从账号列表中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeAccount(info))
+                .show();
+    }
+
+    /**
+     * Deletes every stored row with the account's uuid, then shows what is left in storage.
+     */
+    private void removeAccount(UserLoginInfo info) {
+        LitePal.deleteAll(UserLoginInfo.class, "uuid = ?", info.getUuid());
+        loadAccounts();
+        showToast("已移除");
+    }
 }
